The two astro requests each gather the logged-in member's login and the request headers for themselves, with identical code in both methods. The header argument is also called `getHoroscope` everywhere, even on the update request, which fetches no horoscope. A change to how a request is tied to the member must therefore be made twice, and one copy is easily missed. Supply the login and headers in a single place for both requests, and give the header argument a name that says what it holds. URLs, headers, bodies, return types and failure behaviour must stay as they are.

`calculateHoroscope` and `updateAstroDetails` do the same three things today. Each reads `iPreferenceHelper.memberLogin`, calls `soaHeaderBundle.get()!!`, and passes both values with its own body object to a method on `service`. Only the service method and the body differ. The shared part is an implicit rule of this class, namely that every astro request carries the member's login in the path and a freshly fetched header map. That rule is not written down as code anywhere; it only holds because both copies happen to agree.

The declarations in `AstroCompatibilityService` add to the confusion. Both methods call their `@HeaderMap` parameter `getHoroscope`, which reads like an action and is simply wrong on the `@PUT` request. Someone who compares the call with the declaration has to look at the annotation to learn that the argument is a map of headers. I rename it to `headers` in both methods. The interface is private and both calls pass their arguments by position, so no caller can depend on the old name. Retrofit takes the header names from the map's keys and not from the Kotlin parameter name, so the rename cannot reach the wire.

For the shared part I add a private generic function, `callForMember`, which reads the login, fetches the headers and hands both to a lambda. Each public method then only states which service method it calls and with which body. The type parameter `T` lets one function serve both `Response<AstroResponse>` and `Response<AstroEditSaveDataResponse>` without a cast. I make it `inline`, because the lambda then needs no `suspend` modifier of its own and no function object is allocated for each call.

The obvious alternative is an OkHttp interceptor that attaches the headers. That would move the behaviour into the setup of the client, which is probably shared with other features through the injected `Retrofit`, and it would do nothing for the login in the path. Another option is to store the login and headers in fields when the class is constructed. That would be wrong here: an instance can outlive a change of member or of header values, and the present code deliberately asks for both on every call. The helper keeps that timing.

Take a login of `member42` and a provider that returns a map with the single entry `locale` to `en`. Under the present lines `calculateHoroscope` sends a POST to `/api/astro/horoscope/member42` with that header and the `AstroRequest` as its body. Under the new lines `callForMember` reads the same login and the same map, and the lambda passes them on to `fetchHoroscope`, so the request is identical. `updateAstroDetails` likewise sends a PUT to `/api/astro/member42` both before and after. If the provider returns a different map for the second call, that second request carries the new map in both versions.

The failure paths need the same care. The login is still read before the provider is called, so the order of those two reads does not change. I keep the `!!` on `soaHeaderBundle.get()`, so a provider that returns null still fails with a `NullPointerException` before anything is sent. The helper catches nothing and inspects nothing, which means an unsuccessful HTTP status still arrives as a `Response` and a thrown exception still propagates to the caller.

I also write out the return types of the two overrides. They are inferred from the service methods today, and once the calls go through a generic helper I prefer the contract to be readable in the signature. The declared types are exactly the inferred ones. The constructor is untouched, which matters because `AstroProfileCompatibilityRepoFactory` builds this class from a retrofit instance, the headers provider and the preference helper. The comment at the top of the file describes how the login and headers reach the requests, so I bring it in line with the helper.

A test should run both methods against a stub HTTP server and check the method, path, headers and body of each request. It should also change the login and the provider's map between two calls on one instance, and assert that the second request uses the new values. That pins down the property most likely to be lost if someone later decides to store the values. A third case can let the server answer with an error status and check that the `Response` comes back unsuccessful rather than as an exception.

@@ -1,9 +1,9 @@
 /*
  * Sends the astro horoscope request and the astro detail update over HTTP through a Retrofit
- * client built for the private AstroCompatibilityService interface. Both public methods pass the
- * logged-in member's login from IPreferenceHelper as a path segment, along with a header map
- * fetched from the Provider at call time. They return the raw Retrofit Response, so callers decide
- * how to treat failures.
+ * client built for the private AstroCompatibilityService interface. Both public methods go through
+ * callForMember, which supplies the logged-in member's login from IPreferenceHelper as a path
+ * segment, along with a header map fetched from the Provider at call time. They return the raw
+ * Retrofit Response, so callers decide how to treat failures.
  */
 package com.zalvara.android.feature.astro_profile_compatibility.repo
 
@@ -34,19 +34,29 @@
      */
     private val service = retrofit.create(AstroCompatibilityService::class.java)
 
-    override suspend fun calculateHoroscope(astroCalculatingData: AstroRequest) =
-        service.fetchHoroscope(
-            iPreferenceHelper.memberLogin,
-            soaHeaderBundle.get()!!,
-            astroCalculatingData
-        )
+    override suspend fun calculateHoroscope(
+        astroCalculatingData: AstroRequest,
+    ): Response<AstroResponse> =
+        callForMember { memberLogin, headers ->
+            service.fetchHoroscope(memberLogin, headers, astroCalculatingData)
+        }
 
-    override suspend fun updateAstroDetails(astroEditSaveData: AstroEditSaveData) =
-        service.updateAstroDetails(
-            iPreferenceHelper.memberLogin,
-            soaHeaderBundle.get()!!,
-            astroEditSaveData
-        )
+    override suspend fun updateAstroDetails(
+        astroEditSaveData: AstroEditSaveData,
+    ): Response<AstroEditSaveDataResponse> =
+        callForMember { memberLogin, headers ->
+            service.updateAstroDetails(memberLogin, headers, astroEditSaveData)
+        }
+
+    /**
+     * Runs [request] with the login of the current member and a fresh header map. Both are read
+     * on every call, because the member and the header values can change during the lifetime of
+     * this instance.
+     */
+    private suspend inline fun <T> callForMember(
+        request: (memberLogin: String, headers: Map<String, String>) -> Response<T>,
+    ): Response<T> =
+        request(iPreferenceHelper.memberLogin, soaHeaderBundle.get()!!)
 
 
     private interface AstroCompatibilityService {
@@ -55,7 +65,7 @@
         @POST("/api/astro/horoscope/{memberlogin}")
         suspend fun fetchHoroscope(
             @Path(value = "memberlogin", encoded = true) memberLogin: String,
-            @HeaderMap getHoroscope: Map<String, String>,
+            @HeaderMap headers: Map<String, String>,
             @Body astroCalculatingData: AstroRequest,
         ): Response<AstroResponse>
 
@@ -64,7 +74,7 @@
         @PUT("/api/astro/{memberlogin}")
         suspend fun updateAstroDetails(
             @Path(value = "memberlogin", encoded = true) memberLogin: String,
-            @HeaderMap getHoroscope: Map<String, String>,
+            @HeaderMap headers: Map<String, String>,
             @Body astroEditSaveData: AstroEditSaveData,
         ): Response<AstroEditSaveDataResponse>
     }
